Tapping the delete button on the video player screen removes the hidden video straight away. There is no confirmation, so a stray tap near the top bar silently deletes a file the user meant to keep, and there is no way to undo it. The video also keeps looping while this happens.

Deleting should first ask the user to confirm, naming the video when a name is known. Playback should pause while the question is open. Cancelling should leave the video in place and resume playback. Only a confirmed choice should delete the video and close the screen as it does today.

Today the click listener on llVideoplayDelete goes straight into Room_YcAddopenVideoUtils.deleteItemAt with the album key mPosition and the row index position. When onSuccess arrives, it posts a runnable on mHandlermain that shows the "删除成功" toast and finishes. Nothing stands between the tap and the deletion. For an album whose whole purpose is keeping videos hidden, losing one to a mis-tap is the worst outcome this screen can produce. The back button (rlVideoplayBack) and the delete button are both small targets in the same bar, which makes that mis-tap easy.

What I want is an ordinary confirmation step. The platform's android.app.AlertDialog is enough: a title, a message, a negative "取消" button and a positive "删除" button. The module already uses the Android framework directly through Handler and Looper, so this needs no new dependency, only the imports for AlertDialog and DialogInterface. I considered a custom dialog layout in the module's resources. That would mean a new XML file and string resources for a single question. The screen already writes its one user-facing text, the toast, as an inline Chinese literal, so inline literals in the dialog fit the file better.

The message should name the video, since the user may be unsure which clip is open. videoname comes from getIntent().getStringExtra("videoname"), which can return null when the extra is missing. The tvVideoplayName setText call tolerates null, but string concatenation would show the word "null" in the message. So when the name is null or empty I fall back to a generic sentence about "这个视频". Otherwise the name appears inside quotes. Either way the message says the deletion cannot be undone.

While the dialog is up, the looping player should not keep running behind it, so I call binding.player.pause() before showing it. On the cancel paths I restart playback with binding.player.start(). That is the call initView already makes. On a player that is merely paused, start continues from the paused position rather than reloading the url. There are two cancel paths: the "取消" button, and dismissing with back or an outside touch, which fires the OnCancelListener. I wire both. The confirm path deliberately does not resume, because the screen is about to close. Tying the resume to a dismiss listener instead would also fire on confirm and on teardown, and would need a flag to tell those cases apart.

The deletion itself moves unchanged into its own private method. It passes the same two indexes in the same order, uses the same DatabaseCallback, and posts the same toast-and-finish runnable on mHandlermain. The existing comment about the album key and row index travels with it. The click listener then only calls a helper that builds and shows the dialog. It passes videoname, mPosition and position, which are effectively final locals of initView just as they were for the old anonymous class.

There are a few edge cases. A fast double tap on the delete button must not stack two dialogs, so the helper returns early when mDeleteDialog is already showing. A double tap on "删除" cannot start two deletions, because the dialog dismisses itself on the first button click. If the activity is destroyed with the dialog open, for example on rotation, the window would leak. So onDestroy dismisses the dialog before calling super.onDestroy and releasing the player. dismiss does not fire the cancel listener, so that path never calls start on a player that is about to be released. The dialog uses Yc_lzq_VideoPlay_Activity.this as its context rather than mContext, because an AlertDialog needs an activity window and the activity is guaranteed to be one.

Here is a concrete case. Say the list screen opens the player with videoname "a.mp4", position 2 and mPosition 1. Today one tap on the delete button calls deleteItemAt(mContext, 1, 2, callback) immediately, and the screen closes after onSuccess. With the new lines the same tap pauses the player and shows "删除视频" with the message "确定要删除“a.mp4”吗？删除后无法恢复。". Tapping "取消" closes the dialog and calls start, so the clip continues. Nothing reaches Room_YcAddopenVideoUtils. Tapping "删除" makes exactly the old call, deleteItemAt(mContext, 1, 2, callback), with the old toast and finish. If the intent had no "videoname" extra, the message would be the generic "确定要删除这个视频吗？删除后无法恢复。".

Callers do not change. The list screen still launches the player with an Intent carrying the same extras, and the extras are read exactly as before. The header comment at the top of the class says that Delete hands both indexes to deleteItemAt, and that is no longer the whole story. I update it to say that delete first pauses and asks, and that the indexes go out only after the user confirms.

For tests, the module's Robolectric test builds this activity with setup(). Any case that clicks the delete layout and expects the screen to close probably now has to confirm the dialog first. Useful new cases would check four things. A click on llVideoplayDelete leaves the activity running, with an AlertDialog showing and nothing deleted. Clicking the positive button goes on to delete and, once the callback runs, finishes. Clicking the negative button or cancelling leaves the row in place and the activity open. Tearing the activity down with the dialog up leaves no showing dialog.

@@ -1,11 +1,14 @@
 /*
  * Plays one hidden video and lets the user delete it. The list screen passes the path, the name,
  * the item's index in its list and the album position as extras. initView loads the path into a
- * looping player. Delete hands both indexes to Room_YcAddopenVideoUtils.deleteItemAt and closes
- * the screen only after onSuccess; the list screen reloads its rows in onResume.
+ * looping player. Delete first pauses playback and asks for confirmation; only after the user
+ * confirms are both indexes handed to Room_YcAddopenVideoUtils.deleteItemAt, and the screen
+ * closes only after onSuccess; the list screen reloads its rows in onResume.
  */
 package com.torvato.module_lzq_yincangvideplayalbum.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -21,6 +24,10 @@
 public class Yc_lzq_VideoPlay_Activity extends BaseMvvmActivity<YcLzqVideoplayactivityLayoutBinding, BaseViewModel> {
 
     private Handler mHandlermain;
+
+    // Confirmation shown before a delete; kept so a second tap does not stack another one and so
+    // it can be dismissed when the screen is destroyed.
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected int initBR() {
@@ -69,30 +76,71 @@
         binding.llVideoplayDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The album key and the row index together pick the row to delete; the toast and
-                // finish happen only if onSuccess is called.
-                Room_YcAddopenVideoUtils.deleteItemAt(mContext, mPosition, position, new Room_YcAddopenVideoUtils.DatabaseCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void data) {
-                        mHandlermain.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                showToast("删除成功");
-                                finish();
-                            }
-                        });
-                    }
-                });
-
-
+                // Nothing is deleted until the user confirms in the dialog.
+                showDeleteDialog(videoname, mPosition, position);
             }
         });
 
 
     }
 
+    private void showDeleteDialog(String videoname, int mPosition, int position) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        // Pause while the user decides; only the cancel paths start playback again.
+        binding.player.pause();
+        String message = videoname == null || videoname.isEmpty()
+                ? "确定要删除这个视频吗？删除后无法恢复。"
+                : "确定要删除“" + videoname + "”吗？删除后无法恢复。";
+        mDeleteDialog = new AlertDialog.Builder(Yc_lzq_VideoPlay_Activity.this)
+                .setTitle("删除视频")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        binding.player.start();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo(mPosition, position);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        binding.player.start();
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void deleteVideo(int mPosition, int position) {
+        // The album key and the row index together pick the row to delete; the toast and
+        // finish happen only if onSuccess is called.
+        Room_YcAddopenVideoUtils.deleteItemAt(mContext, mPosition, position, new Room_YcAddopenVideoUtils.DatabaseCallback<Void>() {
+            @Override
+            public void onSuccess(Void data) {
+                mHandlermain.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast("删除成功");
+                        finish();
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
+        // dismiss does not fire the cancel listener, so playback is not restarted here.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
         super.onDestroy();
         // onPause below only pauses the player; it is released only here, when the screen is
         // destroyed.
